On the handover window screen, the hint recommends a minimum gap between the start and end times but never says how long the chosen window is, so the user has to work that out. Show the length of the current window in hours and minutes with the recommendation, and keep it current as times are picked. Leave the length out when the pair gives no usable window.

The hint in `tixing` is written when the settings reply arrives with status 1. It is a fixed sentence built around `differ_hour`. When the picker returns with result 2, the code stores the new value in `STARTTIME` or `ENDTIME` and updates the matching field, but leaves the hint alone. The user therefore reads advice about a minimum gap with nothing beside it saying what the present gap is, although both values are already held as strings.

I want the sentence built in one place and called from both moments: when the reply brings a fresh `differ_hour`, and after a time has been picked. Appending the length to whatever `tixing` already shows would be shorter, but a second pick would then stack a second length after the first. Rebuilding the whole text from `differ_hour`, `STARTTIME` and `ENDTIME` each time avoids that. The recommendation keeps its exact wording, and the length goes on a line of its own below it.

The length counts minutes as well as hours, because the times are in "HH:mm" form and whole hours would mislead. Take "09:30" and "10:15" with a `differ_hour` of "2". Today, picking that end time changes only the end field, and the hint stays as it was. With the new code the end is 615 minutes into the day and the start 570, so the hint gains a line giving 45分钟. For "09:00" and "18:00" the difference is 540 minutes, and the line reads 9小时 with no minutes part.

Some pairs have no sensible length. If the start equals the end or comes after it, the difference is zero or negative, and the hint shows the recommendation only; judging such a pair is best left to the save step. The reply handler needs more care. It catches only `JSONException`, so cutting characters out of a missing or short time there would crash the screen as soon as the reply came in. The starting times probably come from the calling screen, and I would not assume they are always filled in, so anything null or shorter than five characters counts as no window. One visible consequence is that a pick made before any successful reply also writes the hint, using whatever `differ_hour` holds then. That is probably the built-in default, which still has to be checked, and it seems reasonable advice to show.

A test should pin down the hint after a reply and after each kind of pick: a window with minutes, one of whole hours, one under an hour, an equal pair and a reversed pair. It should also deliver a reply while one time is empty and expect the plain recommendation without an exception. Finally, two picks in a row should leave exactly one length line, matching the latest pair.

@@ -264,9 +264,7 @@
 										.getString("service_hours_end");
 								differ_hour = jsonObject
 										.getString("differ_hour");
-								tixing.setText("建议交车时段的开始时间与结束时间间隔大于"
-										+ differ_hour
-										+ "小时,间隔时间太短会降低下单率哦.");
+								showTixing();
 
 							}
 						} catch (JSONException e) {
@@ -301,10 +299,44 @@
 				ENDTIME = data.getExtras().getString("TEXTTIME");
 				EndTime_text.setText(ENDTIME);
 			}
+			showTixing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 显示建议间隔及当前所选时长
+	private void showTixing() {
+		String text = "建议交车时段的开始时间与结束时间间隔大于" + differ_hour
+				+ "小时,间隔时间太短会降低下单率哦.";
+		int minutes = getChosenMinutes();
+		if (minutes > 0) {
+			text += "\n当前所选时段共";
+			if (minutes >= 60) {
+				text += minutes / 60 + "小时";
+			}
+			if (minutes % 60 > 0) {
+				text += minutes % 60 + "分钟";
+			}
+		}
+		tixing.setText(text);
+	}
+
+	/**
+	 * Length of the chosen window in minutes. It is 0 when either time is missing or too short to
+	 * read, and zero or negative when the start is not before the end.
+	 */
+	private int getChosenMinutes() {
+		if (STARTTIME == null || STARTTIME.length() < 5 || ENDTIME == null
+				|| ENDTIME.length() < 5) {
+			return 0;
+		}
+		int start = SystemUtils.parseInt(STARTTIME.substring(0, 2)) * 60
+				+ SystemUtils.parseInt(STARTTIME.substring(3, 5));
+		int end = SystemUtils.parseInt(ENDTIME.substring(0, 2)) * 60
+				+ SystemUtils.parseInt(ENDTIME.substring(3, 5));
+		return end - start;
 	}
 
 	// 设置交车时间
